Removing an item while the layout is hidden can leave the offset beyond what the remaining visible items allow. The next scroll then claims more than was available, or the opposite direction, so content jumps. The offset should stay within its limit and consumption within the scroll delta.

`removeItem` calls `updateMinOffset()` and then `updateItemOffsets()`, but it never looks at `offset` again. Suppose visible heights of 56 and 80 are fully hidden, so `offset` is -136. When the entry of height 80 goes away, the limit becomes -56 while `offset` stays at -136. The next pre-scroll clamps the new offset against the limit but measures `consumed` from the old out-of-range value, so the clamp correction is counted as scroll.

With those values, a delta of -5 currently moves `offset` from -136 to -56 and returns a consumed y of 80, the opposite sign of the scroll. A delta of +10 also returns 80, eight times what was available, and `onOffsetChanged` receives the same figure. If I bring the starting offset into range before applying the delta, -5 leaves `offset` at -56 and consumes nothing, while +10 gives -46 and consumes 10.

Fixing only the removal is not enough. A snap animation still running towards the old limit could probably write an out-of-range value afterwards, and a limit can probably rise through other routes too. Limiting `consumed` to the delta alone would leave the layout too far away until the user scrolls. So I correct the offset on removal and also measure consumption from an in-range start. On removal I do this only while a visible entry remains. Otherwise the limit is 0, and a layout that removes and re-registers its only entry would lose its hidden state. In that case the pre-scroll side still handles a stale offset without claiming it as scroll.

The correction itself is not sent to `onOffsetChanged`, because no scroll was consumed; a listener that sums those deltas will no longer see the spurious 80. Tests should pin down both deltas after a removal, an `offset` of -56 immediately after `removeItem`, an unchanged offset when the last entry goes, and in-range scrolling: from -20 with a limit of -100, a delta of -100 still consumes -80.

@@ -115,11 +115,15 @@
             }
             val filter = onScrollFilter
             if (filter == null || filter(available.y)) {
-                val previousOffset = offset.floatValue
+                val limit = minOffset.floatValue
+                // The offset can lie below a limit that has risen since the last scroll. Start from
+                // the nearest allowed value, so that this correction is not counted as consumed
+                // scroll.
+                val previousOffset = offset.floatValue.coerceIn(limit, 0f)
                 // With offset -20 and limit -100: a delta of -50 gives -70 (consumed -50), and a
                 // delta of -100 stops at -100 (consumed -80). A delta of +30 stops at 0 (consumed
                 // 20).
-                setOffset((available.y + previousOffset).coerceIn(minOffset.floatValue, 0f))
+                setOffset((available.y + previousOffset).coerceIn(limit, 0f))
                 val consumed = offset.floatValue - previousOffset
                 if (consumed != 0f) {
                     onOffsetChanged?.invoke(consumed)
@@ -185,6 +189,12 @@
         }
 
         updateMinOffset()
+        // The remaining visible entries may allow less hiding than before. For example, offset -136
+        // becomes -56 when only a height of 56 is left. Without a visible entry the offset is kept,
+        // so a layout that registers again stays hidden.
+        if (entries.values.any { it.visible }) {
+            setOffset(offset.floatValue.coerceIn(minOffset.floatValue, 0f))
+        }
         updateItemOffsets()
 
         if (entries.isEmpty()) {
